Once the user closes the calibration help on the qibla compass screen, there is no way to get it back. The help is most useful later, when the phone comes near metal and the accuracy text changes to "not accurate".

Tapping the accuracy text should reopen the help. The help should also return by itself when readings stay inaccurate for about three seconds. If the user closes it during a poor reading, it must not reopen by itself until an accurate reading has come in. The compass should slide back down to make room, and repeated taps on close must not push it further up.

The click handler on `binding.layoutHelp.fiClose` does three things. It slides `clQiblaCompassGroup` up by the panel's height, puts a fade-out animation on the panel root, and calls `gone()` on it. Nothing in that handler, or in the sensor callback below it, does the reverse. The first close is therefore final for as long as this view exists.

That is awkward because the help matters most after it has been closed. The sensor callback receives `magneticStrength` with every reading, and `setSensLevelTitle` switches the title to `R.string.qibla_not_accurate` once the strength goes above 70. A user who closed the panel at a clean 45 and then puts the phone down beside a laptop is told the compass is wrong, but no longer told what to do about it.

I want two ways back. The first is a tap on `tvSensorSens`, because that text is where the bad news appears and is the natural thing to touch. The second is automatic, because nothing on the screen says the text can be tapped, and advertising it properly would need a new string resource. The tap also covers a user who simply wants to read the instructions again while the reading is fine.

The automatic return needs restraint, or it becomes a nuisance. A single reading above the threshold means little, so I require an unbroken run of inaccurate readings lasting `HELP_RETURN_DELAY_MILLIS`, which is 3000. I measure elapsed time rather than counting readings, since the rate at which readings arrive depends on the device. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not affect it.

The second restraint concerns a user who closes the panel while the reading is already poor. Reopening it three seconds later would amount to arguing with them. So closing clears `isHelpReturnArmed`, and only a later accurate reading sets it again. The panel can then return by itself at most once per close, and only for interference that began after the compass had been accurate.

An example shows the difference. Suppose the panel is closed at strength 45 and the readings then sit at 120. Today the title changes and the panel stays hidden for good. With the new behaviour, the next reading of 45 arms the return, the first reading of 120 records the start time, and the first reading at least 3000 ms later calls `showHelpPanel()`. If the panel is closed while the strength is already 120, the return is not armed and the panel stays closed.

Readings that hover around the limit behave sensibly too. A sequence of 72, 69, 73 resets `inaccurateSinceMillis` at 69, so the three seconds start again at 73. The panel stays closed unless the strength really remains high. The boundary matches the title: exactly 70 is accurate and anything above it is not.

That shared limit is currently a literal 70 in two places, the colour choice and the title choice. A third copy would make it easy for the panel to disagree with the text beside it. I therefore name it `MAX_ACCURATE_MAGNETIC_FIELD_STRENGTH` and use it in all three conditions. Comparing a `Float` with `70f` gives the same result as comparing it with `70`, so the colour and the title do not change for any strength.

Reopening also forces a change in how the compass group moves. The handler uses `translationYBy`, which adds to wherever the group is at that moment. With a 300 px panel the first close heads for -300, but a reverse slide started halfway, at -150, would finish at +150 if it added 300 back. I use `translationY` with fixed targets instead: the negative panel height when closed and 0 when open. A slide interrupted in either direction then still ends in the right place. This assumes the group's layout sets no translation of its own, which is probably so but should be checked in the XML.

Fixed targets, together with an early return, also settle a small fault in the present handler. Android still delivers touches to a `GONE` view while an animation is attached to it, so a second tap on the close icon during the fade can run the handler again. If the group has reached -120 by then, `translationYBy` sends it on to -420 instead of -300. `hideHelpPanel()` returns at once when the panel is no longer open, so the second tap does nothing.

I read the open state from the panel root's `visibility` rather than keeping another boolean. The view is the real source of that fact, and a separate flag on the fragment could go stale when the view is recreated. The other two pieces of state do live on the fragment, but that is harmless: while the panel is open they have no effect, and every close resets both.

For the fade-in I build an `AlphaAnimation` from 0 to 1 in code, since I do not want to rely on a matching animation resource existing. It goes through `startAnimation`, which also replaces whatever is left of the fade-out on that view. The slide and the fade-in share the existing 500 ms. Because that constant now serves both directions, I drop the `UP` from its name; it is private, so nothing outside the class can depend on it.

Pausing needs one more step. The listeners are unregistered in `onPause`, so no reading arrives while the screen is away, but elapsed time keeps running. If the strength were 120 just before a ten-minute pause and 120 on the first reading afterwards, the run would look ten minutes long and the panel would open at once. Clearing `inaccurateSinceMillis` in `onPause` makes the three seconds start again. I leave the armed flag alone, because a pause does not change what the user asked for. `QiblaFinderActivity` creates the fragment with its no-argument constructor, which stays as it is, and I put the new check in the sensor callback so that `setSensLevelTitle` keeps doing only its own job.

Tests should pin down the timing and the arming. Closing at 45, feeding one more 45 and then feeding 120 should keep the panel closed just under 3000 ms and open it at 3000 ms. Closing at 120 and feeding 120 for longer should never open it, until a 70 arrives and a new run completes. A tap on the title should open a closed panel at any strength and do nothing when it is already open. Closing, reopening midway and letting the animation finish should leave the group at translation 0, and two quick taps on close should leave it at exactly minus the panel's height.

@@ -4,10 +4,15 @@
  * callback, shows the stored city, then asks the view model for the angle and observes it. Sensor
  * listeners are registered in onResume and removed in onPause and at the end of initCompassSensor.
  * Each reading updates the compass bearing, the strength progress bar and the accuracy title.
+ * A closed help panel comes back on a tap on that title, or by itself when the readings stay
+ * inaccurate for a while.
  */
 package com.prilavel.qibla.ui.sensor
 
 import android.hardware.SensorManager
+import android.os.SystemClock
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -73,16 +78,70 @@
         binding.layoutHelp.tvNotificationPermissionDescription.text =
             getString(R.string.qibla_compass_hint)
         binding.layoutHelp.fiClose.visible()
-        // Closing the help panel slides the compass group up by the panel's height over 500 ms,
-        // then sets a fade-out animation on the panel and hides it.
-        binding.layoutHelp.fiClose.setOnClickListener {
-            val layoutHelpBinding = binding.layoutHelp.root
-            binding.clQiblaCompassGroup.animate()
-                .translationYBy(-binding.layoutHelp.root.height.toFloat())
-                .setDuration(COMPASS_VIEW_SLIDE_UP_ANIMATION_DURATION)
-            layoutHelpBinding.animation =
-                AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_fade_out)
-            layoutHelpBinding.gone()
+        binding.layoutHelp.fiClose.setOnClickListener { hideHelpPanel() }
+        // The title is where a poor reading is announced, so a tap on it brings the help back.
+        binding.tvSensorSens.setOnClickListener { showHelpPanel() }
+    }
+
+    /**
+     * True once an accurate reading has arrived after the help panel was last closed. Until then
+     * the panel does not come back by itself.
+     */
+    private var isHelpReturnArmed = false
+
+    /**
+     * When the current unbroken run of inaccurate readings began, or null if there is none.
+     */
+    private var inaccurateSinceMillis: Long? = null
+
+    private val isHelpPanelOpen: Boolean
+        get() = binding.layoutHelp.root.visibility == View.VISIBLE
+
+    private fun hideHelpPanel() {
+        // The close button can still receive a tap while the panel fades out.
+        if (!isHelpPanelOpen) return
+
+        isHelpReturnArmed = false
+        inaccurateSinceMillis = null
+
+        // Slides the compass group up by the panel's height over 500 ms, then sets a fade-out
+        // animation on the panel and hides it. The target is absolute, so an interrupted slide
+        // still ends in the right place.
+        val helpPanel = binding.layoutHelp.root
+        binding.clQiblaCompassGroup.animate()
+            .translationY(-helpPanel.height.toFloat())
+            .setDuration(COMPASS_VIEW_SLIDE_ANIMATION_DURATION)
+        helpPanel.animation =
+            AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_fade_out)
+        helpPanel.gone()
+    }
+
+    private fun showHelpPanel() {
+        if (isHelpPanelOpen) return
+
+        // Starting the fade-in also replaces what is left of the fade-out animation.
+        val helpPanel = binding.layoutHelp.root
+        helpPanel.visible()
+        helpPanel.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = COMPASS_VIEW_SLIDE_ANIMATION_DURATION
+        })
+        binding.clQiblaCompassGroup.animate()
+            .translationY(0f)
+            .setDuration(COMPASS_VIEW_SLIDE_ANIMATION_DURATION)
+    }
+
+    private fun returnHelpIfInaccurate(sensityLevel: Float) {
+        if (sensityLevel <= MAX_ACCURATE_MAGNETIC_FIELD_STRENGTH) {
+            isHelpReturnArmed = true
+            inaccurateSinceMillis = null
+            return
+        }
+        if (!isHelpReturnArmed || isHelpPanelOpen) return
+
+        val now = SystemClock.elapsedRealtime()
+        val since = inaccurateSinceMillis ?: now.also { inaccurateSinceMillis = it }
+        if (now - since >= HELP_RETURN_DELAY_MILLIS) {
+            showHelpPanel()
         }
     }
 
@@ -92,6 +151,7 @@
             updateCompassView(azimuth)
             updateMagneticSensProgressbar(magneticStrength)
             setSensLevelTitle(magneticStrength)
+            returnHelpIfInaccurate(magneticStrength)
         }
 
         when (compassSensor.checkSensorSupport()) {
@@ -135,6 +195,8 @@
     override fun onPause() {
         super.onPause()
         unregisterListeners()
+        // Time spent paused must not count as a run of inaccurate readings.
+        inaccurateSinceMillis = null
     }
 
     fun updateCompassView(degree: Float) {
@@ -152,7 +214,7 @@
 
         // At 70 or below the bar is green, above 70 it is gold; setSensLevelTitle uses the same
         // threshold, so the colour and the text agree.
-        val sensColor = if (sensityLevel <= 70) {
+        val sensColor = if (sensityLevel <= MAX_ACCURATE_MAGNETIC_FIELD_STRENGTH) {
             ContextCompat.getColor(requireContext(), R.color.colorGreen)
         } else {
             ContextCompat.getColor(requireContext(), R.color.special_gold_90)
@@ -168,7 +230,7 @@
     }
 
     fun setSensLevelTitle(sensityLevel: Float) {
-        val sensTitle = if (sensityLevel <= 70) {
+        val sensTitle = if (sensityLevel <= MAX_ACCURATE_MAGNETIC_FIELD_STRENGTH) {
             getString(R.string.qibla_100_percent)
         } else {
             getString(R.string.qibla_not_accurate)
@@ -180,6 +242,8 @@
     companion object {
         private const val MAX_MAGNETIC_FIELD_STRENGTH = 200f
         private const val MIN_MAGNETIC_FIELD_ACCURACY_PERCENTAGE = 2
-        private const val COMPASS_VIEW_SLIDE_UP_ANIMATION_DURATION = 500L
+        private const val MAX_ACCURATE_MAGNETIC_FIELD_STRENGTH = 70f
+        private const val COMPASS_VIEW_SLIDE_ANIMATION_DURATION = 500L
+        private const val HELP_RETURN_DELAY_MILLIS = 3000L
     }
 }
